Once the attempt limiter refuses a number, the sign-up screen shows the "exceeded" notice and disables the submit button for good. If the user simply mistyped the number or picked the wrong country code, they cannot correct it and try again without leaving the screen. Changing the country code or the phone number after a refusal should hide the notice and make the submit button usable again. A fresh press still goes through the same validity and limiter checks, so a number that is still over the limit is refused again.

On each click, `onClick` builds a number from the two fields. It drops the plus signs from the country code, strips one leading zero from the typed number and joins the two. It then checks the result with `SmsRegistrationActivity.isValidMsisdn` and `manager.limiter.isAllowed(msisdn)`. When the limiter says no, the `else` branch makes `R.id.exceededNotice` visible and calls `submitButton.setEnabled(false)`. Nothing in the listener ever reverses that. Once the button is disabled, the only way forward is to leave the screen.

This is a real problem because the limiter is asked about one particular joined number. Take code "+44" and input "0712". They become "44712". If the limiter refuses "44712", the button goes dead. Say the user meant "0713" and fixes the digit. The button stays disabled, so "44713" is never even checked. A wrong country code has the same effect: the user can change it but cannot submit.

What I want is simple. After a refusal, any edit to either field undoes the two visible results of that refusal: the notice is hidden and the button is enabled again. I will register one `TextWatcher` on both `countryCodeView` and `phoneInput` in the constructor. `addTextChangedListener` belongs to `TextView`, so it also works on the country code view. A code picker that calls `setText` on that view will fire it too. Only `afterTextChanged` needs a body. The other two callbacks stay empty, as the interface requires.

I considered re-enabling the button only when the new joined number differs from the refused one. That means repeating the join logic inside the watcher, or storing the refused msisdn and comparing on every keystroke. It gains little. If the user edits back to the refused number and submits, the limiter simply refuses again and shows the same notice. The limiter stays the only judge of whether a number may proceed. This change only decides whether the user is allowed to ask again.

To avoid acting on every keystroke during normal typing, I keep a `limitShown` flag. The refusal branch sets it to true next to the existing `setEnabled(false)` call. A new private `clearLimitNotice` method returns at once when the flag is false. Otherwise it clears the flag, hides the notice and calls `submitButton.setEnabled(true)`. Because of the flag, the watcher firing when the activity first fills in the country code is a harmless no-op.

For hiding the notice I use `View.GONE`. The layout probably starts the notice out of view, but whether it uses `GONE` or `INVISIBLE` still has to be checked. If it uses `INVISIBLE`, the constant here should match so the layout does not shift. The comment on the refusal branch currently says only that the button is disabled. I will extend it to say this lasts until either field is edited, so it stays true. The extras passed to `PhoneVerifyActivity`, the toast for invalid numbers and the join rules do not change.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. No public name changes. The constructor keeps its signature, and the watcher is an anonymous class inside it.

A test should pin down four things:
- After a refused click, the button is disabled and the notice is visible.
- Setting new text on `phoneInput` makes the button enabled and the notice gone.
- The same holds for setting text on `countryCodeView`.
- Text changes before any refusal leave the button state alone.

A test should also confirm that clicking again with a number the limiter still refuses shows the notice and disables the button once more.

@@ -7,6 +7,8 @@
 package app.loader;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,12 +22,32 @@
     private final TextView countryCodeView;
     private final EditText phoneInput;
     private final Button submitButton;
+    private boolean limitShown;
     
     PhoneSubmitListener(SmsRegistrationActivity _activity, TextView _countryCodeView, EditText _phoneInput, Button _submitButton) {
         activity = _activity;
         countryCodeView = _countryCodeView;
         phoneInput = _phoneInput;
         submitButton = _submitButton;
+        
+        // Editing either part of the number after a refusal lifts the block, so a mistyped number
+        // or a wrong country code can be corrected without leaving the screen.
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLimitNotice();
+            }
+        };
+        countryCodeView.addTextChangedListener(resetWatcher);
+        phoneInput.addTextChangedListener(resetWatcher);
     }
     
     @Override
@@ -60,11 +82,22 @@
             } else {
                 ((TextView)activity.findViewById(R.id.exceededNotice)).setVisibility(View.VISIBLE);
                 // When the limiter refuses the number, the exceeded notice is shown and the submit
-                // button is disabled.
+                // button is disabled until either field is edited.
                 submitButton.setEnabled(false);
+                limitShown = true;
             }
             
         } else
             Toast.makeText(activity, activity.getString(R.string.reg_sms_phone_invalid), Toast.LENGTH_LONG).show();
     }
+    
+    // Undoes the visible effects of a limiter refusal; the next click is checked again as usual.
+    private void clearLimitNotice() {
+        if (!limitShown)
+            return;
+        
+        limitShown = false;
+        ((TextView)activity.findViewById(R.id.exceededNotice)).setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+    }
 }
